Waiting for the external insert tasks of an add-index request ends the same way whether the tasks finished or the request was killed. Let the caller learn from the wait itself which one happened, so that an interrupted load is not mistaken for a finished one.

The loop in waitForAllInsertRowFromExternalTasks stops on either of two conditions: isKilledFunction returns true, or the latch reports that everything completed. Both exits fall through to the end of a void method, so the reason for stopping is known inside the loop and then thrown away. A caller that cares has to query the kill state again afterwards and guess what that meant for the wait.

I want the wait to return a boolean. Throwing on a kill would be the other obvious route, but today a kill ends the wait quietly, and an exception would force a new path on a caller that copes with that. QueryAddIndex calls the method as a plain statement, so a return value compiles there unchanged and can be ignored until it is useful. Splitting the loop condition keeps the order of checks: the kill state is read first, then the latch is polled with the same argument of 100.

The subtle case is a kill that lands during the poll. Tasks of a killed request skip their insert but still release the latch, so the latch can drain although rows were dropped. Returning true on a drained latch alone would be wrong there, which is why I read the kill state once more before answering. A kill arriving just after the last real insert also gives false, which is the cautious answer. True does not promise that each insert succeeded, since failures go to the insert context, and the Javadoc should say so.

With a live request and a latch that drains on the first poll, the present method simply returns; the new one returns true. With a request already killed and tasks pending, the present one also simply returns, while the new one returns false without polling. A test should pin both, plus a kill flag that flips while the latch drains, expecting false. The header comment describes this wait, so it should mention the outcome too.

@@ -5,7 +5,7 @@
  * its sendInsert callbacks are routed to the target node's session, with a per-node counter of
  * submitted inserts. Rows from external sources are inserted as tasks on InsertManager and tracked
  * by a latch. waitForAllInsertRowFromExternalTasks polls until those tasks drain or the request is
- * killed, and close closes every node session quietly.
+ * killed, and tells the caller which of the two happened. close closes every node session quietly.
  */
 package io.lornelix.server.query;
 
@@ -141,11 +141,20 @@
 		return new MultiplexNodeSession(sessions);
 	}
 
-	void waitForAllInsertRowFromExternalTasks() throws InterruptedException {
+	/**
+	 * Returns true if all tasks are done and the request is not killed, false if it is killed. A
+	 * failed insert still counts as done; its exception is stored on the insert context.
+	 */
+	boolean waitForAllInsertRowFromExternalTasks() throws InterruptedException {
+		while (!isKilledFunction.getAsBoolean()) {
+			if (this.insertRowFromExternalTaskLatch.awaitAllCompleted(100)) {
+				// Tasks of a killed request skip their insert but still release the latch, so the
+				// kill state is checked again before reporting completion.
+				return !isKilledFunction.getAsBoolean();
+			}
+		}
 		// Returns as soon as the request is killed, even if tasks are still pending.
-		while (!isKilledFunction.getAsBoolean() && !this.insertRowFromExternalTaskLatch.awaitAllCompleted(100)) {
-			// Poll until all tasks are done or the request is killed
-		}
+		return false;
 	}
 
 	void close() {
